A plan shared by several devices can report its data, voice and text limits as one owner's share, but its cost and its price only come back as whole-plan amounts. Anyone comparing a shared plan from one owner's point of view therefore sets a fraction of the allowance against the full money figure, which makes the plan look worse than it is. Let callers ask AvailablePlan for the owner's share of both amounts through getCost(boolean forOwner) and getPlanPrice(boolean forOwner), in line with the limit getters. The existing no-argument getters must keep returning the full amounts.

The comment on mDeviceCount says what the number is for: it counts the devices sharing the plan, and when it is above 1 the limit getters divide by it to give a per-owner share. The money side has no counterpart. getCost() returns mCost and getPlanPrice() returns mPlanPrice, with no way to ask for anything else. A caller that wants one owner's view gets it for the allowance and has to work it out by hand for the amounts.

That mismatch is the real need. Take a plan with a cost of 100.0 and a device count of 4. Today getCost() gives 100.0, and that is the only answer available, while the limits can be had at a quarter of their size. Putting those two side by side overstates the owner's expense fourfold. With the new getter, getCost(true) gives 25.0 for the same plan, getCost(false) gives 100.0, and getCost() still gives 100.0.

I add overloads instead of changing the existing getters. Code that calls getCost() or getPlanPrice() today expects the whole amount, and dividing silently would change its results without a compile error to warn anyone. An overload taking a boolean named forOwner leaves those calls alone and makes the choice explicit where it is made. It also uses the vocabulary the limits already have, so a reader who knows one set of getters can guess the other.

I considered leaving the arithmetic to callers, since getDeviceCount() probably gives them all they need. The weakness is the guard: each caller would have to remember that a device count of 0 or 1 means no split. Because mCost and mPlanPrice are floats, dividing by an unset count of 0 would not even throw; a positive amount would turn into infinity and travel on into whatever comparison follows. Keeping the check beside the field means it is written where the meaning of the count is documented. A separate stored column for the share would be worse still, since it could drift from the amount and the count it is derived from.

The condition is the same in both new methods: divide only when forOwner is true and mDeviceCount is greater than 1. So a count of 0, which is what a plan has before anyone sets it, returns the full amount, and so does a count of 1. A negative count makes no sense, but it also falls through to the full amount instead of producing a negative price.

The amounts are floats, so the division keeps the fraction. A price of 50.0 over 2 devices gives 25.0, and a cost of 100.0 over 3 devices gives about 33.33 rather than 33. I do not round to cents here. The right rounding depends on the currency and on whether the value is displayed or compared, and neither is known to this class. The comments say that the result is unrounded so that a screen showing it formats the number itself.

Two existing comments need to follow. The class header says only the limits can be split across devices, and the mDeviceCount comment names only the limit getters as dividing by it; both would be incomplete once the amounts can be split too. Nothing stored changes, because the new methods only read fields that are already there. The plan list that PlanMatcherResponse reads from a parcel and the id that PlanCostCalculation prints are untouched by this.

A test should pin each amount separately, with different values for cost and price so that a mix-up between the two fields shows. For each one it should cover true and false at a count of 4, true at counts of 0 and 1, and an uneven split such as 3 with a small tolerance. It should also assert that the no-argument getters return the full amount at a count above 1. One thing still to be checked is whether the supplier of these amounts always sends whole-plan figures; if some are already per device, callers should not ask for the share of those.

@@ -3,8 +3,9 @@
  * between processes as a Parcelable. The scalar fields go into a Parcel in one fixed order, so
  * writeToParcel and readFromParcel must change together. The plan text is not put into the parcel
  * itself: the writer sends its byte length and, when that length is positive, a binder whose read
- * method serves the bytes, and the reader pulls them back in chunks. The limit getters can split a
- * shared plan's limits across its devices. Equality rests only on the row id and the plan id.
+ * method serves the bytes, and the reader pulls them back in chunks. The limit, cost and price
+ * getters can split a shared plan's figures across its devices. Equality rests only on the row id
+ * and the plan id.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -114,8 +115,8 @@
     private int mFeatureScore;
 
     /**
-     * Number of devices sharing the plan; when it is above 1, the limit getters divide by it to
-     * give a per-owner share.
+     * Number of devices sharing the plan; when it is above 1, the limit, cost and price getters
+     * divide by it if they are asked for a per-owner share.
      */
     @DatabaseField(columnName = "device_count")
     private int mDeviceCount;
@@ -201,8 +202,25 @@
         this.mLastOrder = lastOrder;
     }
 
+    /**
+     * Returns the full cost of the plan, whatever the device count.
+     */
     public float getCost()
     {
+        return mCost;
+    }
+
+    /**
+     * With forOwner set and more than one device, returns the share of the cost per device: 100.0
+     * over 4 devices gives 25.0. The fraction is kept and the result is not rounded, so callers
+     * that display it must format it. A device count of 0 or 1 returns the full cost.
+     */
+    public float getCost(boolean forOwner)
+    {
+        if (forOwner && mDeviceCount > 1)
+        {
+            return mCost / mDeviceCount;
+        }
         return mCost;
     }
 
@@ -284,8 +302,23 @@
         this.mCarrierName = carrierName;
     }
 
+    /**
+     * Returns the full price of the plan, whatever the device count.
+     */
     public float getPlanPrice()
     {
+        return mPlanPrice;
+    }
+
+    /**
+     * Same unrounded per-device split as getCost, applied to the plan price.
+     */
+    public float getPlanPrice(boolean forOwner)
+    {
+        if (forOwner && mDeviceCount > 1)
+        {
+            return mPlanPrice / mDeviceCount;
+        }
         return mPlanPrice;
     }
 
